Callers that need to know when speech finishes can only use the callback variants, and those skip the voice-assistant shield and keep a leading "#" in the spoken text. Plain playback follows both rules but accepts no callback. A caller cannot have both the normal routing and a completion callback. We want a way to play text or a broadcast with the same shielding and prefix routing as plain playback while still passing a callback. The caller should also learn when the text was shielded, so it does not wait for a callback that will never come.

Today playBroadcast does three things in order. If VoiceManager reports the assistant as active and LocationConfig.shouldShieldVoice() is true, it logs "onTalroRa:Shield:" plus the broadcast and returns. Otherwise, if the text is non-empty and starts with NAV_PREFIX, it strips the first character and sends the broadcast to onNaviTalroRa. All other text goes to onTalroRa. In both provider calls the second argument is hard-coded to null. playBroadcastWithCallback is the only path that forwards a TtsCallback, and it goes straight to onNaviTalroRa with no shield check and no prefix handling.

The need comes from that split. Shielding and routing are bundled with "no callback", and the callback is bundled with "no rules". A caller that wants to chain something after an ordinary announcement, such as a fare message, has to give up the general channel and push it through the navigation channel. That caller also loses the shield, so the text plays over an active voice assistant. A caller with a "#"-prefixed string gets the literal "#" handed to the engine.

I do not want to change playBroadcastWithCallback or playTextWithCallback. Code elsewhere in the driver app already calls playBroadcastWithCallback with a navigation text and a null callback. The existing tests rely on playTextWithCallback reaching the navigation channel. Changing either would silently change what those callers hear. Instead I give playText and playBroadcast overloads that take a TtsCallback. The one-argument playBroadcast becomes a thin wrapper that calls the new overload with null. Its log texts, early return and routing stay exactly as they are, and it stays void, so existing call sites compile and behave the same. The overload names read naturally next to the originals. Putting the logic in one place means the shield and prefix rules cannot drift between the two entry points.

The shielded case needs care. When the broadcast is dropped, nothing reaches the provider, so the callback is never invoked. I cannot fire it myself from here without relying on TtsCallback's method shape. A caller that blocks on completion would then hang. So the new overloads return a boolean: false when the broadcast was shielded, true once it has been handed to a provider. The caller can then run its follow-up immediately on false. The void wrapper discards this value, which keeps the old contract intact. I document on the overloads that false means the callback will not be called.

Forwarding the callback to onTalroRa assumes its second parameter has the same type that onNaviTalroRa takes. That is probably the case given the matching null argument today, but it still has to be checked against the provider interface. The strip of NAV_PREFIX still mutates the passed-in broadcast in place. The existing comment about that remains accurate, and it applies equally to the callback path.

Two examples show the difference. playTextWithCallback("#keep right", cb) today sends the text "#keep right", prefix included, to onNaviTalroRa with cb. That stays the same. The new playText("#keep right", cb) logs "onTalroRa-to-onNaviTalroRa:keep right", sends "keep right" to onNaviTalroRa with cb, and returns true. With the assistant active and shielding configured, playText("fare updated", cb) logs the shield line and returns false, and neither provider method is called. Without shielding, the same call goes to onTalroRa with cb instead of null and returns true.

The class header comment currently says callback variants skip both checks and always use the navigation channel. That becomes false once a routed callback variant exists, so I reword it to name which variants skip the checks. I also say that the new overloads follow the plain rules and report shielding. The javadoc on playBroadcastWithCallback gains a pointer to the routed overload. playTextWithCallback gets a short javadoc saying it behaves the same way, so someone picking a method sees the choice.

A test should cover several cases. It should check that playText("#turn left", cb) reaches the navigation channel with "turn left" and the given callback, and that playText("fare updated", cb) reaches the general channel with the callback. It should check that a shielded call returns false and reaches neither channel. It should also confirm the existing expectations still hold: the one-argument playText still passes a null callback, and playTextWithCallback still keeps the "#".

@@ -2,8 +2,10 @@
  * Routes speech text to the provider held by NavTtsManager. Plain playback is dropped when the
  * voice assistant is active and location config asks to shield voice. Otherwise, text that starts
  * with the navigation prefix loses that prefix and goes to the navigation channel, and all other
- * text goes to the general channel. Callback variants skip both checks and always use the
- * navigation channel.
+ * text goes to the general channel. The playBroadcastWithCallback and playTextWithCallback
+ * variants skip both checks and always use the navigation channel. The playText and playBroadcast
+ * overloads that take a callback follow the same rules as plain playback, forward the callback to
+ * the chosen channel and report whether the text was shielded.
  */
 package talrora;
 
@@ -45,11 +47,30 @@
         playBroadcast(new TtsBroadcast(msg));
     }
 
+    /**
+     * Plays text with the same shielding and prefix routing as {@link #playText(String)}, and hands
+     * the callback to whichever channel the text ends up on.
+     *
+     * @return false when the text is shielded; the callback is then never invoked
+     */
+    public static boolean playText(final String msg, TtsCallback ttsCallback) {
+        return playBroadcast(new TtsBroadcast(msg), ttsCallback);
+    }
+
     public static void playBroadcast(@NonNull TtsBroadcast broadcast) {
+        playBroadcast(broadcast, null);
+    }
+
+    /**
+     * Routes the broadcast like {@link #playBroadcast(TtsBroadcast)} and passes the callback to the
+     * channel that receives it. Returns false without invoking the callback when the broadcast is
+     * shielded, so callers waiting for completion can move on instead of waiting forever.
+     */
+    public static boolean playBroadcast(@NonNull TtsBroadcast broadcast, TtsCallback ttsCallback) {
         // Both conditions must hold; a shielded broadcast is only logged, and nothing is played.
         if (VoiceManager.getInstance().isVoiceAssistantActive() && LocationConfig.shouldShieldVoice()) {
             Logger.info(TAG, "onTalroRa:Shield:" + broadcast);
-            return;
+            return false;
         }
 
         if (!TextUtils.isEmpty(broadcast.text) && broadcast.text.startsWith(NAV_PREFIX)) {
@@ -57,21 +78,27 @@
             // is replaced on the broadcast object that was passed in.
             broadcast.setText(broadcast.text.substring(1));
             Logger.info(TAG, "onTalroRa-to-onNaviTalroRa:" + broadcast.text);
-            NavTtsManager.getInstance().getProvider().onNaviTalroRa(broadcast, null);
+            NavTtsManager.getInstance().getProvider().onNaviTalroRa(broadcast, ttsCallback);
         } else {
             NavTtsManager.getInstance().getProvider()
-                    .onTalroRa(broadcast, null);
+                    .onTalroRa(broadcast, ttsCallback);
         }
+        return true;
     }
 
     /**
      * Skips the shield check and prefix stripping, so a leading "#" stays in the text sent to the
-     * navigation channel.
+     * navigation channel. Use {@link #playBroadcast(TtsBroadcast, TtsCallback)} when the broadcast
+     * should follow the same rules as plain playback.
      */
     public static void playBroadcastWithCallback(@NonNull TtsBroadcast broadcast, TtsCallback ttsCallback) {
         NavTtsManager.getInstance().getProvider().onNaviTalroRa(broadcast, ttsCallback);
     }
 
+    /**
+     * Like {@link #playBroadcastWithCallback(TtsBroadcast, TtsCallback)}, this always uses the
+     * navigation channel; use {@link #playText(String, TtsCallback)} for shielded, routed playback.
+     */
     public static void playTextWithCallback(final String msg, TtsCallback ttsCallback) {
         playBroadcastWithCallback(new TtsBroadcast(msg), ttsCallback);
     }
